The country lists behind the diplomacy, religion, espionage, sabotage, nuclear and attack orders always show every country. The only way to narrow them is to re-sort. With close to two hundred rows, finding one country means scrolling.

These screens need a name search that:
- ignores case and accents;
- accepts several words;
- keeps the chosen sort order;
- survives list refreshes, including the religion popularity ranking;
- can report how many rows match, so a screen can show an empty result.

With no search text the lists must behave exactly as they do today.

Today the adapter keeps a single list, `countries`. The reloading branch of `updateCountries` assigns it straight from `CountriesController.getCountries(sortCountyType)`. The religion power branch sorts it in place, and every row position, `getItemCount`, `getItemById` and `updateCountryPosition` read from it. Nothing between loading and displaying can drop a country, so a name search has nowhere to live. A filter set by the screen would also be lost on the next `updateCountries` call, because that call overwrites the list.

The cleanest fix is to keep two lists. A new field, `allCountries`, holds everything loaded for the order in the current sort order. `countries` becomes the view the rows show. All the existing row code keeps reading `countries`, so binding, `getItemById`, `actionComplete` and `updateCountryPosition` work on the shown rows without being rewritten.

`updateCountries` now writes into `allCountries`: the reloading branch assigns it, and the religion branch sorts it. Both branches then go through one private step, `applyFilter`. That step rebuilds `countries` and does the `notifyDataSetChanged` the method did before, so the filter is reapplied after every refresh automatically.

I considered filtering directly inside each branch of `updateCountries`, or filtering in `onBindViewHolder` by hiding rows. Hiding rows inside a RecyclerView leaves gaps and wrong dividers. Filtering separately in each branch duplicates logic and forgets the religion branch easily. A single `applyFilter` called from both `updateCountries` and the new `setFilter` keeps one path.

The no-filter case has to stay identical to today. When there are no filter words, `applyFilter` assigns `countries = allCountries`, the very same list object the old code held. So the religion power branch still sorts the controller-supplied list in place, exactly as it did before through `countries`. Only when words are present does a fresh `ArrayList` of matches get built.

I deliberately avoid copying the controller's list in the reloading branch. Whether that list is shared is probably worth a look later. Changing it here would alter behaviour beyond the search.

The religion popularity ranking needs a decision: count religions over the shown rows or over everything loaded. I count over `allCountries`. A country's rank should not shift just because the user typed a letter. Sorting the full list and then filtering keeps the filtered rows in the same relative order they have in the unfiltered view.

Example: three loaded countries hold religion X and one holds Y, and the filter leaves one X country and the Y country. Counting over `allCountries`, POWER_DOWN puts the X country first, because the counts are 3 and 1 rather than 1 and 1. The comments on `getReligionsRating` and the comparator said "listed countries". With no filter that is still true, but with one it would mislead, so they now say loaded countries.

Matching happens on the displayed name. I resolve `CountryConstants.namesId[country.getId()]` through `mInflater.getContext().getString`. The row already passes that entry to `setText`, so it is probably a string resource id.

Names and query both pass through `normalize`. That function:
- decomposes with `java.text.Normalizer` to NFD;
- strips combining marks with a precompiled `\p{M}+` pattern;
- lowercases with `Locale.getDefault()`, the same locale the resources are shown in.

For example, "Côte d'Ivoire" becomes "cote d'ivoire", so the query "cote" matches. Characters that do not decompose, such as a stroked letter, simply stay as they are, which is acceptable.

The query is trimmed, normalised, trimmed again and split on runs of whitespace. Each word must be contained in the name. So "  united   states " yields the words "united" and "states", which match "United States" but not "United Kingdom".

A null, empty or blank query yields no words and restores the full list. A query made only of combining marks normalises to nothing and is handled the same way, rather than producing a single empty word. An empty word would trivially match every name anyway, so the result is the same, but the empty-word array is cleaner.

`getFilter` returns the trimmed query so a screen can restore its search box after a configuration change. `getTotalCount` exposes the unfiltered size.

Screens currently decide emptiness with `getItemCount() == 0`; the diplomacy screen does this. That stays correct, since `getItemCount` still counts shown rows. But a screen cannot tell "no countries" from "no matches" without the total.

For that I add an optional listener, `OnCountChangedListener`, called from `applyFilter` with shown and total counts after every refresh or filter change. The constructor calls `updateCountries` before any listener can be set, so the null check matters there.

`actionComplete` falls back to `notifyDataSetChanged` when the id is absent. A country hidden by the filter now counts as absent, which is harmless. `updateCountryPosition` likewise does nothing for a hidden country. When the filter is later cleared, `applyFilter` redraws everything anyway. I update both doc comments, and the one on `getItemById`, to say the search covers only shown rows.

The send button's click listener captures the bind-time `position` and calls `countries.get(position)`. With a search box, the list shrinks while the user is interacting with it. A tap processed after `countries` is replaced but before the rows are rebound could index past the new end and throw, or open the wrong country. Reading `holder.getAdapterPosition()` at tap time avoids that. The tap is ignored if the position is `RecyclerView.NO_POSITION` or outside the current list. In that case `clicked` is not set and no 600 ms lock starts, while `delayedReset()` is still called as before.

The comment above the listener now says it acts on the row's current position.

Tests should pin down the following:
- with no filter, `countries` is the same instance the controller returned, and ordering matches today for every sort type, including religion POWER_UP and POWER_DOWN with ties;
- "COTE" and "cote" both match an accented name;
- a two-word query requires both words;
- a blank query restores the full list;
- the filter survives `setSortCountyType` followed by `updateCountries`;
- the listener receives shown and total counts after both `setFilter` and `updateCountries`;
- `getItemById` returns -1 for a hidden country.

@@ -4,8 +4,11 @@
  * order type decides what each row displays. The default case shows relationship text, RELIGION
  * shows the country's religion, and ESPIONAGE, SABOTAGE, NUCLEAR and ATTACK_COUNTRY show a tenth
  * of its military potential. updateCountries either reloads the list in the chosen sort order or,
- * for religion orders sorted by power, reorders the loaded list by how many listed countries share
- * each religion. The adapter is also the completion callback handed to the missionary dialog and
+ * for religion orders sorted by power, reorders the loaded list by how many loaded countries share
+ * each religion. A name filter set through setFilter then narrows the loaded list to the rows that
+ * are shown; it ignores case and accents, keeps the sort order and stays in force across refreshes.
+ * An optional listener is told the shown and total counts after every refresh or filter change.
+ * The adapter is also the completion callback handed to the missionary dialog and
  * refreshes the affected row through actionComplete.
  */
 package com.garvavo.modernagepremium.adapters;
@@ -46,14 +49,40 @@
 import com.garvavo.modernagepremium.widgets.OpenSansTextView;
 
 import java.math.BigInteger;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CountriesSortAdapter extends RecyclerView.Adapter<CountriesSortAdapter.ViewHolder> implements IActionComplete {
 
+    /**
+     * Matches the combining marks left after canonical decomposition, so accents can be dropped.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * The rows that are shown: allCountries itself when no filter is set, otherwise the matching
+     * countries in the same order.
+     */
     private List<Country> countries;
+    /**
+     * Every country loaded for this order, in the current sort order, before the name filter.
+     */
+    private List<Country> allCountries;
+    /**
+     * The trimmed query last passed to setFilter; empty when no filter is set.
+     */
+    private String filterQuery = "";
+    /**
+     * Normalised words of the query; a country is shown only if its name contains all of them.
+     */
+    private String[] filterWords = new String[0];
+    private OnCountChangedListener countChangedListener;
     private SortCountyType sortCountyType = SortCountyType.NAME_DOWN;
     private LayoutInflater mInflater;
     private OrderCountryType orderType;
@@ -173,16 +202,21 @@
                 holder.divider.setVisibility(View.VISIBLE);
             }
 
-            // An accepted tap opens the order for the country now at the bind-time position. It
-            // then blocks further taps for 600 ms through a Handler on the calling thread's
-            // looper, and taps in that window are ignored.
+            // An accepted tap opens the order for the country at the row's current position, read
+            // at tap time because filtering can replace the list before rows are rebound. A row
+            // with no valid position is ignored. An accepted tap then blocks further taps for
+            // 600 ms through a Handler on the calling thread's looper, and taps in that window
+            // are ignored.
             holder.sendButton.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
                     if (!clicked) {
-                        clicked = true;
-                        showDialogForCurrentOrder(countries.get(position));
-                        new Handler().postDelayed(() -> clicked = false, 600);
+                        final int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && current < countries.size()) {
+                            clicked = true;
+                            showDialogForCurrentOrder(countries.get(current));
+                            new Handler().postDelayed(() -> clicked = false, 600);
+                        }
                     }
                     delayedReset();
                 }
@@ -207,6 +241,9 @@
         }
     }
 
+    /**
+     * Number of rows shown, after the name filter; see getTotalCount for the unfiltered size.
+     */
     @Override
     public int getItemCount() {
         return countries.size();
@@ -214,7 +251,7 @@
 
     /**
      * Redraws just the row for the given country id, or the whole list when that id is no longer
-     * present.
+     * present among the shown rows, including when the name filter hides it.
      */
     @Override
     public void actionComplete(int id) {
@@ -227,8 +264,8 @@
     }
 
     /**
-     * Linear search that returns the first position whose country id matches, or -1 when none does
-     * or the list is empty.
+     * Linear search over the shown rows that returns the first position whose country id matches,
+     * or -1 when none does, the country is hidden by the name filter, or the list is empty.
      */
     public int getItemById(int id) {
         for (int i = 0; i < countries.size(); i++) {
@@ -240,32 +277,35 @@
     }
 
     public void updateCountries() {
-        // Religion orders sorted by power are ranked by religion popularity within the list
-        // already held, with no reload. Every other combination reloads from CountriesController
-        // in the chosen order, which also picks up changes to the set of countries.
+        // Religion orders sorted by power are ranked by religion popularity within the countries
+        // already loaded, with no reload. Every other combination reloads from CountriesController
+        // in the chosen order, which also picks up changes to the set of countries. Either way the
+        // current name filter is applied afterwards, so it survives every refresh.
         if (orderType.equals(OrderCountryType.RELIGION) && (sortCountyType.equals(SortCountyType.POWER_DOWN)
             || sortCountyType.equals(SortCountyType.POWER_UP))) {
             Map<ReligionType, Integer> map = getReligionsRating();
 
             if (sortCountyType.equals(SortCountyType.POWER_DOWN)) {
-                // Descending by how many listed countries share each country's religion: if
-                // religion A is held by three countries and B by one, A's three come first. The
-                // sort is stable, so ties keep their previous relative order.
-                Collections.sort(countries, (country, t1) -> map.get(t1.getReligion()).compareTo(map.get(country.getReligion())));
+                // Descending by how many loaded countries share each country's religion, whether
+                // or not the filter shows them: if religion A is held by three countries and B by
+                // one, A's three come first. The sort is stable, so ties keep their previous
+                // relative order.
+                Collections.sort(allCountries, (country, t1) -> map.get(t1.getReligion()).compareTo(map.get(country.getReligion())));
             } else if (sortCountyType.equals(SortCountyType.POWER_UP)) {
-                Collections.sort(countries, (country, t1) -> map.get(country.getReligion()).compareTo(map.get(t1.getReligion())));
+                Collections.sort(allCountries, (country, t1) -> map.get(country.getReligion()).compareTo(map.get(t1.getReligion())));
             }
         } else {
             CountriesController countryController = CountriesController.getInstance();
-            countries = countryController.getCountries(sortCountyType);
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Counts how many listed countries follow each religion. Every ReligionType starts at zero, so
-     * the lookups here and in the comparators find an entry for any religion value.
+            allCountries = countryController.getCountries(sortCountyType);
+        }
+
+        applyFilter();
+    }
+
+    /**
+     * Counts how many loaded countries follow each religion, ignoring the name filter so a
+     * country's rank does not depend on the search. Every ReligionType starts at zero, so the
+     * lookups here and in the comparators find an entry for any religion value.
      */
     private Map<ReligionType, Integer> getReligionsRating() {
         Map<ReligionType, Integer> map = new HashMap<>();
@@ -273,7 +313,7 @@
             map.put(religionType, 0);
         }
 
-        for (Country country: countries) {
+        for (Country country: allCountries) {
             int cnt = map.get(country.getReligion());
             map.put(country.getReligion(), ++cnt);
         }
@@ -285,6 +325,96 @@
      */
     public void setSortCountyType(final SortCountyType sortCountyType) {
         this.sortCountyType = sortCountyType;
+    }
+
+    /**
+     * Narrows the rows to countries whose displayed name contains every whitespace-separated word
+     * of the query, ignoring case and accents, so "cote" finds a name written with "Côte". A null
+     * or blank query shows every loaded country again. The chosen sort order is kept, and the
+     * filter stays in force across later updateCountries calls. Call it on the main thread.
+     */
+    public void setFilter(final String query) {
+        filterQuery = query == null ? "" : query.trim();
+        final String normalized = normalize(filterQuery).trim();
+        filterWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        applyFilter();
+    }
+
+    /**
+     * Returns the query last passed to setFilter, trimmed, or an empty string when none is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Number of countries loaded for this order before the name filter is applied.
+     */
+    public int getTotalCount() {
+        return allCountries.size();
+    }
+
+    /**
+     * Registers a listener told the shown and total row counts after every refresh or filter
+     * change, for example to show a message when nothing matches. Pass null to remove it.
+     */
+    public void setOnCountChangedListener(final OnCountChangedListener listener) {
+        this.countChangedListener = listener;
+    }
+
+    /**
+     * Rebuilds the shown rows from allCountries with the current filter words, keeping the sort
+     * order, then redraws the list and reports the new counts. Without filter words the shown
+     * rows are allCountries itself.
+     */
+    private void applyFilter() {
+        if (filterWords.length == 0) {
+            countries = allCountries;
+        } else {
+            final List<Country> matching = new ArrayList<>();
+            for (Country country : allCountries) {
+                if (matchesFilter(country)) {
+                    matching.add(country);
+                }
+            }
+            countries = matching;
+        }
+
+        notifyDataSetChanged();
+        if (countChangedListener != null) {
+            countChangedListener.onCountChanged(countries.size(), allCountries.size());
+        }
+    }
+
+    /**
+     * True when the country's displayed name contains every filter word after normalisation.
+     */
+    private boolean matchesFilter(final Country country) {
+        final String name = normalize(mInflater.getContext()
+            .getString(CountryConstants.namesId[country.getId()]));
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decomposes the text, drops combining marks and lowercases it in the default locale, so
+     * names and queries compare without regard to case or accents.
+     */
+    private static String normalize(final String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Told how many rows are shown and how many countries are loaded after each refresh or
+     * filter change.
+     */
+    public interface OnCountChangedListener {
+        void onCountChanged(int shown, int total);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -309,7 +439,7 @@
 
     /**
      * Redraws the row for a country id, scanning from the end so the last match wins if the id
-     * occurs twice. Does nothing when the id is absent.
+     * occurs twice. Does nothing when the id is absent or hidden by the name filter.
      */
     public void updateCountryPosition(final int id) {
         for (int i = countries.size() - 1; i >= 0; i--) {
